The start-up report only lists controls that are visible. When a control is hidden, it and everything it contains are silently absent, so the report can't say whether the control is missing from the window or merely not shown.

Let someone running LauncherRun ask for hidden controls too, with -Dlauncher.hidden=true on the mvn command line. Each such control should be recognisable in the listing, and it should be clear whether it is hidden itself or only sits inside something hidden. Without the setting, the report must stay exactly as it is now.

The listing comes from imprimer, which start calls once for each direct child of the first window. The first thing imprimer does is return when c.isVisible() is false. Nothing is printed at that point, and since the recursion sits further down in the same method, the children of a hidden control are never reached either. Whoever reads the report sees no gap where the control should be, so a control that exists but is hidden looks the same as one that was never created. For a run whose whole purpose is to show what the start-up produced, that is a real blind spot.

Leaving hidden controls out is still a sensible default, because the report sits next to a picture of the window and the two should agree. So I want an opt-in, not a change of behaviour. The class is started from Maven and has no arguments of its own, which makes a system property the natural switch. Surefire normally hands -D values from the command line to the test JVM, though the build's own configuration still has to be checked for anything that overrides that. I read it once with Boolean.getBoolean into a constant. An absent property, or a value such as 1, gives false and therefore today's listing; only true, in any letter case, turns the option on.

Merely dropping the early return under the option would not be enough. The lines would then mix visible and hidden controls with nothing to tell them apart, which is arguably worse than omitting them. Each line therefore needs a mark, and I put it after the closing quote of the value, so that the name, the class and the value keep the positions they have now.

There is a subtlety in what isVisible reports. It may well describe only the control's own setting, in which case a child that is itself set to visible, inside a hidden container, would answer true and be printed with no mark although nobody can see it on screen. To cover that, imprimer takes a third parameter saying whether some ancestor is hidden. A control that answers false gets [hidden]; one that answers true under a hidden ancestor gets [inside hidden]. If isVisible turns out to take ancestors into account, such children simply get [hidden] as well, which is still not misleading.

Take a container directly in the window, hidden, with an empty displayed value, holding a field that is set to visible and shows 42. Today neither produces any output. With launcher.hidden set to true, the container's line ends in = "" [hidden] at two spaces of indent, and the field's line ends in = "42" [inside hidden] at four. Without the property both are still absent, because the container returns before anything is printed and the field is never visited.

Now take a visible field showing 42 whose ancestors are all visible. The mark is the empty string, so its line ends in = "42" with or without the property. That is what keeps the default report identical: when the option is off, the only controls that get past the check are visible ones, and everything above them is visible too.

The ancestor flag has to follow both ways down. One is the ordinary recursion into c.getEnfants(), the other the loop over the children of a loaded internal window. If the second were forgotten, the contents of a hidden internal window would lose their mark. Once set, the flag stays set at every deeper level, because it is combined with the value received from above. The top-level call passes false, since the window's direct children have no control above them in this walk.

One risk remains with the option on: the walk now asks hidden controls for their displayed value, something this run has never done. I expect that to work as it does for visible ones, but it still has to be checked on a real start. The class reports without asserting anything, so I add no assertion; the thing to verify is that the default output is unchanged, and that a visible child under a hidden parent carries the second mark. The descriptive comments that speak only of visible controls need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up once and reports on it without asserting anything. It prints the server URL
- * and the first window's name and title, then walks the window's visible controls through
- * imprimer. Finally it lays out the content view at a fixed size and writes it to a PNG. imprimer
+ * and the first window's name and title, then walks the window's controls through imprimer: only
+ * the visible ones by default, the hidden ones as well when the launcher.hidden property is true.
+ * Finally it lays out the content view at a fixed size and writes it to a PNG. imprimer
  * descends through children, prints each row of a looping control attribute by attribute, and
  * follows an internal window into its own controls.
  */
@@ -32,10 +33,17 @@
  * default includes don't match it). Starts the replacement back-office server, the launcher and
  * the window it opens, prints that window and each visible control with its value and how to sign
  * in, and saves a picture of it to target/start.png.
+ *
+ * <p>Hidden controls are left out unless -Dlauncher.hidden=true is added to the command line. They
+ * are then printed in their place, followed by [hidden], or by [inside hidden] for a control that
+ * is visible itself but sits under a hidden one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
+
+    /** True when the hidden controls are to be printed too. */
+    private static final boolean AVEC_CACHES = Boolean.getBoolean("launcher.hidden");
 
     @Test
     public void start() throws Exception {
@@ -43,7 +51,7 @@
         WDFenetre fenetre = Demarrage.demarrer();
         Activity activite = fenetre.getActivite();
         System.out.println("[LauncherRun] window " + fenetre.getNom() + " \"" + activite.getTitle() + "\"");
-        for (WDChamp c : fenetre.getEnfants()) imprimer(c, "  ");
+        for (WDChamp c : fenetre.getEnfants()) imprimer(c, "  ", false);
         System.out.println("[LauncherRun] sign in as marie.durand@syndic.example / visite2024 (staff; see stubs/webservice/seed.xml)");
 
         View racine = activite.findViewById(android.R.id.content);
@@ -65,13 +73,24 @@
         System.out.println("[LauncherRun] screenshot " + png.getAbsolutePath());
     }
 
-    private static void imprimer(WDChamp c, String retrait) {
-        // An invisible control is skipped together with everything under it.
-        if (!c.isVisible()) return;
+    /**
+     * Prints a control and what it contains. dansCache tells that a control somewhere above this
+     * one is hidden, which the control's own visibility may not show.
+     */
+    private static void imprimer(WDChamp c, String retrait, boolean dansCache) {
+        boolean visible = c.isVisible();
+        // An invisible control is skipped together with everything under it, unless the hidden
+        // controls were asked for.
+        if (!visible && !AVEC_CACHES) return;
+        String etat = "";
+        if (!visible) etat = " [hidden]";
+        else if (dansCache) etat = " [inside hidden]";
+        // Whatever lies below a hidden control is off screen too, at any depth.
+        boolean enfantsCaches = dansCache || !visible;
         // Each line shows the indent, the name, the simple name of the control class's superclass,
-        // and the displayed value.
+        // the displayed value, and the mark of a control that is not on screen.
         System.out.println(retrait + c.getNom() + " (" + c.getClass().getSuperclass().getSimpleName() + ") = \""
-                + c.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString() + "\"");
+                + c.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString() + "\"" + etat);
         if (c instanceof WDZoneRepetee) {
             WDZoneRepetee zr = (WDZoneRepetee) c;
             // Rows are numbered from 1 to getNbLignes inclusive. Each printed row lists every
@@ -88,10 +107,10 @@
         if (c instanceof WDChampFenetreInterne && ((WDChampFenetreInterne) c).getFenetreInterne() != null) {
             WDChamp fi = ((WDChampFenetreInterne) c).getFenetreInterne();
             System.out.println(retrait + "  internal window " + fi.getNom());
-            for (WDChamp e : fi.getEnfants()) imprimer(e, retrait + "    ");
+            for (WDChamp e : fi.getEnfants()) imprimer(e, retrait + "    ", enfantsCaches);
             return;
         }
         // Any other control recurses into its children with two more spaces of indent.
-        for (WDChamp e : c.getEnfants()) imprimer(e, retrait + "  ");
+        for (WDChamp e : c.getEnfants()) imprimer(e, retrait + "  ", enfantsCaches);
     }
 }
